The light and dark colour scheme factories should accept cardBg and base. Both are tokens of OctopusColorScheme, but neither factory lets a caller choose them, so a host app that wants cards to stand out from the canvas, or quieter plain icons, has to build a scheme and then patch it with copy. Every other token can be overridden directly in the factory call. Existing calls, including positional ones, must keep compiling and produce the same colours as today, and overrides of background or gray900 must still carry over to the card and icon colours. The documentation should explain how these colours follow each other.

OctopusColorScheme ends with two properties that have constructor defaults: cardBg falls back to background, and base falls back to gray900. Both factories stop their parameter lists at moderated and finish the constructor call with moderated = moderated, so these two defaults always apply. The header comment says so itself: the factories never set cardBg or base, and every scheme they build has cardBg equal to background and base equal to gray900.

That leaves a real gap for someone theming an app. A card surface slightly different from the canvas is a common design choice, and so is an icon tint softer than the main text. Today the only way to get either from a factory is to call it and then call copy on the result. That works, but it splits one theme definition into two steps, and nothing in the factory signature hints that the two tokens exist.

The direct answer is to give both factories a cardBg and a base parameter and pass them to the constructor. The defaults should repeat the constructor's own rule, cardBg: Color = background and base: Color = gray900. This matches how disabled: Color = gray300 and moderated: Color = alertLow are already written, so the derivation stays readable in the signature, and no new concept enters the API.

I considered leaving the signatures alone and only documenting copy as the route. The trouble is that copy does not work out derived values again. If a scheme has a white background and someone calls copy(background = Color.Red), cardBg stays white, because copy takes the existing cardBg as its default. In a factory call, the same background override also moves cardBg. The factory is therefore the better place to express these relationships, and the difference deserves a sentence in the class documentation for people who do use copy.

Position matters because every parameter is a Color. If I placed cardBg next to background, a positional call would still compile but would silently shift every later colour by one token. Adding both parameters after moderated keeps each existing argument on the token it sets now. The resulting order also matches the end of the data class, where cardBg and base are the last two properties.

Take octopusLightColorScheme(background = Color.Red) as a first example. Under the present lines the factory passes Color.Red as background, and the constructor default makes cardBg Color.Red too. Under the new lines the factory's own default gives cardBg the value of background, so it is again Color.Red, and it is passed explicitly. The result is the same. With gray100 = Color.Red alone, the light factory's documentation already promises a background of Color.Red, and cardBg then follows background to Color.Red both before and after.

The second example is the new case. octopusDarkColorScheme(cardBg = Color.Blue, base = Color.Gray) does not compile at present, because the factory has no such parameters. With the new parameters, cardBg is Color.Blue and base is Color.Gray, while background and gray900 keep the values they have without those arguments. The dependency runs one way only: an override of cardBg never changes background, and an override of base never changes the text colour.

Several comments need to move with the code. The header sentence about the factories never setting these tokens becomes false. The light factory's explanation of derived defaults has to include the two new followers, and in particular the two-step chain from gray100 through background to cardBg. The property comment on cardBg says it is the canvas colour unless a theme bridge finds a legible surface, which is now only one of two ways it can differ. The dark factory's claim of the same parameters, order and derived defaults stays true only if both signatures change together, so I will change both.

For callers, the schemes themselves keep their type and their constructor, so code that merely receives one is unaffected. I know of a bridge that takes an OctopusColorScheme as a parameter and a theme that defaults its colorScheme parameter from OctopusTheme, and neither needs to change. The one thing to be aware of is that extra defaulted parameters change the compiled signature of both factories. Source calls compile as before, but a module already compiled against the old signatures has to be recompiled, which probably belongs in the release notes.

A test should compare each factory's result without arguments against the expected relationships: cardBg equals background and base equals gray900. It should then check that a background override alone reaches cardBg, that a gray900 override alone reaches base, and that explicit cardBg and base arguments win without touching background or gray900. Running the same checks against both factories matters, since their bodies are separate and one could easily forget to pass a token on.

@@ -4,8 +4,9 @@
  * octopusColorScheme picks one of them from the system theme. LocalOctopusColorScheme starts as
  * null, so a reader gets a scheme only when an ancestor provides one. Because it is a static
  * composition local, changing the provided scheme recomposes the whole subtree under the provider
- * rather than just the readers. The factories never set cardBg or base, so every scheme they build
- * has cardBg equal to background and base equal to gray900.
+ * rather than just the readers. In both factories cardBg follows background and base follows
+ * gray900 unless the caller passes them, so a scheme built without arguments draws its cards in the
+ * canvas colour and its plain icons in the main text colour.
  */
 package com.dalnoren.sdk.ui
 
@@ -34,11 +35,17 @@
 }
 
 /**
- * Some defaults name earlier parameters: background, disabled and moderated take the values of
- * gray100, gray300 and alertLow. An override of one of those also moves the colour that follows
- * it. For example, passing only gray100 = Color.Red gives a background of Color.Red. Passing
- * background as well keeps the two separate. Arguments are best given by name, because the
- * parameter list is long and every parameter has the same type.
+ * Some defaults name earlier parameters: background, disabled, moderated, cardBg and base take the
+ * values of gray100, gray300, alertLow, background and gray900. An override of one of those also
+ * moves the colour that follows it. For example, passing only gray100 = Color.Red gives a
+ * background of Color.Red and, because cardBg follows background, a cardBg of Color.Red. Passing
+ * background as well keeps it, and the cardBg that follows it, separate from gray100. Arguments
+ * are best given by name, because the parameter list is long and every parameter has the same type.
+ *
+ * @param cardBg Background of cards, the same as background by default. Pass it to set cards apart
+ * from the canvas, which keeps its own colour.
+ * @param base Tint of plain icons drawn on the canvas, the same as gray900 by default. Pass it to
+ * change these icons without changing the main text.
  */
 public fun octopusLightColorScheme(
     primary: Color = Color(0xFF141414),
@@ -63,6 +70,8 @@
     disabled: Color = gray300,
     link: Color = Color(0xFF1D9BD1),
     moderated: Color = alertLow,
+    cardBg: Color = background,
+    base: Color = gray900,
 ): OctopusColorScheme = OctopusColorScheme(
     primary = primary,
     primaryLow = primaryLow,
@@ -86,6 +95,8 @@
     disabled = disabled,
     link = link,
     moderated = moderated,
+    cardBg = cardBg,
+    base = base,
 )
 
 /**
@@ -93,6 +104,11 @@
  * factory. alert, gray500 and link keep the same values as in light mode. The low and high shades
  * are reversed here: alertHigh and successHigh use the values that the light scheme gives to
  * alertLow and successLow.
+ *
+ * @param cardBg Background of cards, the same as background by default. A slightly lighter colour
+ * than the canvas sets cards apart in dark mode, where shadows hardly show.
+ * @param base Tint of plain icons drawn on the canvas, the same as gray900 by default. Pass it to
+ * change these icons without changing the main text.
  */
 public fun octopusDarkColorScheme(
     primary: Color = Color(0xFFFFFFFF),
@@ -117,6 +133,8 @@
     disabled: Color = gray300,
     link: Color = Color(0xFF1D9BD1),
     moderated: Color = alertLow,
+    cardBg: Color = background,
+    base: Color = gray900,
 ): OctopusColorScheme = OctopusColorScheme(
     primary = primary,
     primaryLow = primaryLow,
@@ -140,12 +158,18 @@
     disabled = disabled,
     link = link,
     moderated = moderated,
+    cardBg = cardBg,
+    base = base,
 )
 
 /**
  * The colour tokens of the Octopus design system, built by [octopusLightColorScheme] or
  * [octopusDarkColorScheme]. The gray scale goes from the canvas (gray100) to the main text
  * (gray900) in both modes.
+ *
+ * Colours follow each other only while a scheme is being built. A later copy with another
+ * background leaves cardBg as it was, and a copy with another gray900 leaves base as it was, so
+ * either pass both colours to copy or make the override in the factory call.
  */
 public data class OctopusColorScheme(
     val primary: Color,
@@ -170,8 +194,14 @@
     val disabled: Color,
     val link: Color,
     val moderated: Color,
-    /** Background of cards; the canvas colour unless a theme bridge finds a legible surface. */
+    /**
+     * Background of cards; the canvas colour unless the caller passes another one or a theme bridge
+     * finds a legible surface.
+     */
     val cardBg: Color = background,
-    /** Tint of plain icons drawn on the canvas, such as a text field's clear button. */
+    /**
+     * Tint of plain icons drawn on the canvas, such as a text field's clear button; the main text
+     * colour unless the caller passes another one.
+     */
     val base: Color = gray900,
 )
